The PDF width table we can get for a font always covers the 224 codes from 32 to 255, whatever the report really contains. Text in Greek, Cyrillic or any other script beyond Latin1 is measured correctly, but its widths can never be obtained for the PDF output. Please make it possible to get the PDF widths of exactly the characters measured so far, in the compact form that the width array of composite fonts uses, keyed by PDF character code for symbol fonts too. The existing Latin1 table and all measured values must stay as they are.

The class can measure any char, yet the only width table it builds runs over c from 0 to 223 and asks for the width of 32+c. So the output always has 224 entries, for codes 32 to 255. A report that contains a Greek word gets correct layout widths from measureWord, but nothing here hands those widths on in PDF form. At the same time a report that uses ten letters still gets all 224 entries.

The beginnings of something better are already there. Both measureChar and measureWord maintain maxCharCode, the highest code that was measured. A single maximum is too coarse for a width table, though: if a text holds an "a" and one ideograph near code 30000, the maximum says nothing about the tens of thousands of codes in between that were never touched. What a sparse table needs is the set of codes, so I replace the maximum with a BitSet. No information is lost for the characters that matter, since the highest set bit is the same kind of maximum.

An obvious shortcut would be to read the used characters out of widthCache. I decide against that for two reasons. First, measureWord measures through a TextLayout and puts nothing into the cache, so words would be missing. Second, the Latin1 table calls measureChar for every code it writes, so after one call the cache holds all 224 of them, and "measured" would no longer mean "used by the text".

That second point also affects the recording itself. Today measureChar updates the maximum only on a cache miss. If I recorded the code in the same spot, a character whose width had been cached by the Latin1 table would be a cache hit later and would never be recorded. And if the table kept calling measureChar, it would mark its whole range as used. So I split the method: measureChar records the character on every call and then delegates to a private measureSingleChar, which holds the cache lookup and the font measurement unchanged. The tables use only the private one.

The price is one bit operation per measureChar call, also on a hit. Next to the cache lookup that is small, and it keeps the meaning of the set independent of the order in which tables and texts are processed. The set is as unsynchronized as the cache and the one-element charBuffer beside it, so it adds no new demand on how instances are shared; whoever shares an instance between threads already has to take care.

Symbol fonts need attention. The comment on symbolCheckEnabled says that codes 0x20-0xff need 0xf000 added to become a PDF character code, and measureChar already measures ch|symbolOffset. I therefore store the code with the offset, so that an "A" in such a font is recorded as 0xF041 and written with that key. Asking measureSingleChar for 0xF041 is safe, because applying the offset a second time changes nothing; the only effect is a second cache entry with the same width. For other fonts the offset is zero and the code is the char itself.

Two kinds of char are kept out of the set. Codes below 32 follow the assumption behind the existing table, which starts at 32. Surrogates are left out because half of a pair has no glyph and no meaningful width, and a two-byte code cannot address the full character anyway. Both checks happen on the raw char before the offset is applied, because afterwards a surrogate or a control code in a symbol font would look like an ordinary 0xFxxx value.

For the output I follow the two forms that the PDF format defines for composite font widths: a first code followed by a bracketed list of widths, and a first code, a last code and one common width. The second form pays off for fixed-width fonts and for digits. I use it from four equal successive widths on. With shorter runs, breaking a list apart costs about as much as it saves.

The list writer has to stop in two situations: at a gap in the set, and where a run begins that is long enough for the short form. Checking for such a run at each code looks quadratic, but it is not. A run that is too short is at most three codes long, and a long one ends the list at once, so each code is looked at only a few times. Long lists break the line after sixteen widths, in keeping with the sixteen entries per line of the Latin1 table.

Take the text "aΩ" measured as a word in a font with getSize() 180, and suppose the two characters have widths 108 and 138. Today maxCharCode ends at 937, and the table still lists codes 32 to 255, with 600 for the "a" and nothing at all for the omega. With the new method the set holds 97 and 937, and the result is "97 [ 600 ]" and "937 [ 766 ]" on two lines, because 138*1000/180 is 766 in integer arithmetic.

Take the digits "0123" in the same font, each 100 wide. Today the answer is again the full 224 entries, four of which are 555. The new table consists of the single line "48 51 555". If "x" is measured as well, it becomes a separate entry for code 120, since there is a gap after 51.

The conversion to 1/1000 units and the clamp of negative values to zero move out of the Latin1 loop into calcPdfWidth, so both tables share one formula and cannot drift apart. The loop still goes from 0 to 223 and writes a space before each number, so its output stays the same. In measureWord I can also drop the inner null check, because the method has already returned for null and empty text; the advance it returns is computed exactly as before.

For callers nothing changes unless they ask for the new table. The RTF parser, for instance, creates an Arial instance through the constructor, which I do not touch. The PDF writer will probably have to choose between the two tables according to how it embeds the font, and if its composite fonts use glyph numbers rather than character codes, it has to map the keys; that still has to be checked there. The new method returns only the content, without the outer brackets, and an empty buffer when nothing has been measured.

A test should pin down that building the Latin1 table first neither adds codes to the new table nor hides a character measured afterwards. It should also cover a word with a character above 255, a gap between codes, runs of three and of four equal widths, a surrogate pair that leaves no entry, and a symbol font whose keys start at 0xF020. Finally, the Latin1 table should be compared before and after measuring some text, to show that it does not depend on what was measured.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.util.BitSet;
 
 /**
  * This class supplies widths of glyphs of a font using Java2D
@@ -18,6 +19,16 @@
    * Wingdings and Webdings use codes 0x20-0xff, need to add 0xf000 to get a pdf character code
    */
   private static boolean symbolCheckEnabled = true;
+  
+  /**
+   * the first character code that gets a pdf width, the chars 0-31 are never used
+   */
+  private static final int FIRST_PDF_CODE = 32;
+  
+  /**
+   * so many successive codes must have the same width to be written in the short form 'first last width'
+   */
+  private static final int MIN_EQUAL_WIDTHS = 4;
   
   /**
    * for symbol fonts use 61440
@@ -55,8 +66,10 @@
   
   
   
-  // highest character code that was measured
-  private int maxCharCode;
+  /**
+   * the pdf character codes of all measured characters, for symbol fonts the symbol offset is included
+   */
+  private final BitSet measuredCodes=new BitSet();
   
   // is it a symbol font
   private boolean symbolFont;
@@ -69,14 +82,34 @@
    */
   @Override
   public final int measureChar(char ch) {
+    addMeasuredChar(ch);
+    return measureSingleChar(ch);
+  }
+  
+  /**
+   * Remember a character for the width table of the measured characters. Control characters and surrogates
+   * are ignored because they have no width of their own.
+   * 
+   * @param ch the measured char
+   */
+  private void addMeasuredChar(char ch) {
+    if( ch>=FIRST_PDF_CODE && (ch<Character.MIN_SURROGATE || ch>Character.MAX_SURROGATE) ) {
+      measuredCodes.set(ch|symbolOffset);
+    }
+  }
+  
+  /**
+   * get the width of the specified character without remembering it as measured.
+   * 
+   * @param ch the char to measure, with or without the symbol offset
+   * @return the width in 1/15 point
+   */
+  private int measureSingleChar(char ch) {
     int ret;
     if( (ret=widthCache.get(ch))==-1 ) {
       charBuffer[0]=(char)(ch|symbolOffset);
       ret = (int)(font.getStringBounds( charBuffer, 0, 1, getRenderContext() ).getWidth()*15.0+.5d);
       widthCache.put(ch, ret );
-      if (ch>maxCharCode) {
-        maxCharCode=ch;
-      }
     }
     return ret;
   }  
@@ -123,13 +156,8 @@
   public int measureWord(String fontText) {
     if (fontText==null || fontText.length()==0) return 0;
     int l = (int)(new TextLayout(fontText, font, getRenderContext()).getAdvance()*15+.5f);
-    if (fontText!=null) {
-      for (int i=0;i<fontText.length();i++) {
-        char c=fontText.charAt(i);
-        if (c>maxCharCode) {
-          maxCharCode=c;
-        }
-      }
+    for (int i=0;i<fontText.length();i++) {
+      addMeasuredChar(fontText.charAt(i));
     }
     return l;
   }
@@ -156,16 +184,11 @@
    * @return PdfBuffer                a pdf encoded stream of Widths (1/1000 point)
    */
   public PdfBuffer buildWidthTable() {
-    int fontSize=getSize();
     PdfBuffer ret=new PdfBuffer();
     int count=0;
     for( int c=0; c<=223; c++ ) {
-      int valwidth=measureChar((char)(32+c))*1000/fontSize;
-      if( valwidth<0 ) {
-        valwidth=0;
-      }
       ret.write(' ');
-      ret.writeInt(valwidth);
+      ret.writeInt(calcPdfWidth(FIRST_PDF_CODE+c));
       if( count==15 ) {
         count=0;
         ret.write('\n');
@@ -174,6 +197,85 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Build the content of the 'W' array of a composite font for all characters that were measured so far, including
+   * those outside of the Latin1 range. The keys are the pdf character codes, for symbol fonts with the symbol offset.
+   * Successive codes are written as 'first [ w1 w2 ... ]', longer runs of the same width as 'first last width'.
+   * 
+   * @return PdfBuffer                a pdf encoded stream of Widths (1/1000 point), empty if nothing was measured
+   */
+  public PdfBuffer buildMeasuredWidthTable() {
+    PdfBuffer ret=new PdfBuffer();
+    int code=measuredCodes.nextSetBit(0);
+    while( code>=0 ) {
+      int last=findLastEqualWidth(code);
+      if( last-code+1>=MIN_EQUAL_WIDTHS ) {
+        ret.writeInt(code);
+        ret.write(' ');
+        ret.writeInt(last);
+        ret.write(' ');
+        ret.writeInt(calcPdfWidth(code));
+      } else {
+        last=writeWidthList(ret, code);
+      }
+      ret.write('\n');
+      code=measuredCodes.nextSetBit(last+1);
+    }
+    return ret;
+  }
+  
+  /**
+   * Write the widths of successive measured codes as list. The list ends before the next gap or before
+   * the next run of equal widths that is long enough for the short form.
+   * 
+   * @param ret the buffer to write to
+   * @param first the first code of the list
+   * @return the last code that was written
+   */
+  private int writeWidthList( PdfBuffer ret, int first ) {
+    int end=measuredCodes.nextClearBit(first);
+    int code=first;
+    ret.writeInt(first);
+    ret.write(' ');
+    ret.write('[');
+    do {
+      if( code>first && (code-first)%16==0 ) {
+        ret.write('\n');
+      } else {
+        ret.write(' ');
+      }
+      ret.writeInt(calcPdfWidth(code));
+      code++;
+    } while( code<end && findLastEqualWidth(code)-code+1<MIN_EQUAL_WIDTHS );
+    ret.write(' ');
+    ret.write(']');
+    return code-1;
+  }
+  
+  /**
+   * Find the end of a run of successive measured codes with the same pdf width.
+   * 
+   * @param first the first code of the run
+   * @return the last code of the run, at least the first code
+   */
+  private int findLastEqualWidth( int first ) {
+    int width=calcPdfWidth(first);
+    int last=first;
+    while( measuredCodes.get(last+1) && calcPdfWidth(last+1)==width ) {
+      last++;
+    }
+    return last;
+  }
+  
+  /**
+   * @param code the character code
+   * @return the width for the pdf output (1/1000 point), never negative
+   */
+  private int calcPdfWidth( int code ) {
+    int valwidth=measureSingleChar((char)code)*1000/getSize();
+    return valwidth<0 ? 0 : valwidth;
   }
   
   /**
